The footprint edit screen leaves no trace when something goes wrong. If it opens without an entry, or the user cache holds no logged-in user, it crashes with a bare NullPointerException and nothing says which input was missing. A failed save shows a generic toast and closes, and the server's result code is thrown away. A malformed images string turns into requests for the bare file host without any warning. I want logcat to say which entry was loaded and what its images looked like, which time the user picked, what was sent on save, and which code came back. The token must not be logged.

Today the screen has no logging at all. `init` reads the entry from the intent extra "data", fills the footer fields and splits `getImages()` on commas. `save` reads the user from the "user" cache under "userInfo", sends the request through `ZuJiUploadAPI`, and in the callback only compares `code` with 1 before showing one of two toasts and calling `finish()`. When anything goes wrong, what is left is a toast or a stack trace. Neither names the entry or the code.

Two of these failures are crashes with no context. If the extra is missing, `zuJiDataBean` is null and `tv_addr.setText(zuJiDataBean.getArea())` throws. If the cache has no user, `userInfo.getToken2()` throws inside `save`. The NullPointerException shows where it happened but not why: an intent built without the extra, or a logged-out session. The list fragment builds this intent, and so does a test, so a missing extra is a realistic mistake to diagnose.

I am not turning these crashes into graceful exits. The task is about diagnostics, and changing the crash into a silent `finish()` would alter behaviour that nobody has asked to change. So I log an error with `Log.e` that names the missing extra or cache key, and then let the existing code run as before. The log line lands in logcat before the exception, which is enough to tell the two causes apart. When the entry is present, a debug line records its id, area and publish time. That ties every later message to one entry.

The images string deserves a real warning, not just a debug line. Splitting "a.jpg,,b.jpg" gives three parts, and the middle one is empty. Today the adapter's `getCount` makes one row of three, and the middle slot loads `Values.FILE_HOST()+""`, so the request goes to the bare host and no message appears. An empty images string behaves the same way, because splitting "" yields one empty part: one row, first slot, bare host. With the new lines, `init` counts the parts whose trimmed text is empty and logs how many parts and rows there are. When the empty count is above zero, it warns with the entry id and the raw string quoted, so a stray comma is easy to spot. For "a.jpg,,b.jpg" the debug line reports 3 parts, 1 empty, 1 row, and a warning follows. For "a.jpg,b.jpg,c.jpg,d.jpg" it reports 4 parts, 0 empty, 2 rows, and there is no warning.

I count the empty parts once in `init` rather than logging inside the adapter's `getView`. `getView` runs on every scroll and rebind, so a message there would repeat endlessly and drown the useful ones. The row count I log uses the same round-up expression as `getCount`, so the two cannot disagree. A null images string would still throw at `split` exactly as it does now. I leave that alone, because the debug line before it already names the entry.

For the time dialogs, one debug line after `tv_time.setText(dateTime)` records the final label. The date callback alone only holds half the value, so logging there would add noise. Picking the date with month index 2 and day 5, then 9:07, logs the year followed by ".03.05  9:07". That is exactly the string `save` will later read back from the label.

In `save`, the request gets a debug line with the entry id, the time being sent, the content length and the images string. It also records whether the time differs from `getPublish_at()`, because an untouched label resends the loaded value and that is easy to mistake for a bug. I log the content's length rather than its text, and I never log `getToken2()`, since a session token has no place in logcat. The comparison is written as `time.equals(...)`, because `time` comes from `getText().toString()` and cannot be null, while the stored publish time might be.

In the callback, success gets a debug line saying the entry was saved and the broadcast with type 4 goes out. Failure gets a warning that carries the actual `code` and the entry id. Today a code of 0 or -1 only produces the "足迹保存失败" toast and the screen closes, so the value is gone. Afterwards the same toast and the same `finish()` still happen, and the code is in the log. The new lines in the callback read only `code` and the `zuJiDataBean` field, so no local variable has to become final.

All of this needs `android.util.Log`, which is part of the platform, and one `TAG` constant holding the class name. Keeping the tag equal to the class name lets logcat filter on it directly. The constant is private, so no caller is affected.

Nothing else changes: the toasts, the broadcast extras, the request arguments, the order of calls and the closing of the screen stay as they are. A test could start the activity with a bean whose images are "a.jpg,,b.jpg" and check with the logging shadow that a warning under the tag mentions one empty part. It could also drive `save` with a stubbed failure code and assert that the warning carries that code and that the token never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ZuJiBianjiActivity extends StyleSlidingBackAnimActivity{
 	
+	private static final String TAG = "ZuJiBianjiActivity";
+	
 	private ListView lv_content;
 	
 	private EditText ed_content;
@@ -75,12 +78,33 @@
 	public void init() {
 		mContext =this;
 		zuJiDataBean = (ZuJiDataBean) getIntent().getSerializableExtra("data");
+		if(zuJiDataBean == null){
+			// Nothing below can work without the entry; record the cause before the lines below fail.
+			Log.e(TAG, "init: intent extra \"data\" holds no ZuJiDataBean, intent=" + getIntent());
+		}else{
+			Log.d(TAG, "init: editing entry id=" + zuJiDataBean.getId()
+					+ ", area=" + zuJiDataBean.getArea()
+					+ ", publish_at=" + zuJiDataBean.getPublish_at());
+		}
 		tv_addr.setText(zuJiDataBean.getArea());
 		tv_time.setText(zuJiDataBean.getPublish_at());
 		ed_content.setText(zuJiDataBean.getDescription());
 		// The images string is comma-separated, and each part is later appended to the file host
 		// to build a URL.
 		String[] images = zuJiDataBean.getImages().split(",");
+		// An empty part (stray comma or empty string) would load the bare file host, so count them.
+		int emptyParts = 0;
+		for(String image : images){
+			if(image.trim().length() == 0){
+				emptyParts++;
+			}
+		}
+		int rows = images.length%3==0?images.length/3:images.length/3+1;
+		Log.d(TAG, "init: " + images.length + " image part(s), " + emptyParts + " empty, " + rows + " row(s)");
+		if(emptyParts > 0){
+			Log.w(TAG, "init: images of entry id=" + zuJiDataBean.getId() + " has " + emptyParts
+					+ " empty part(s) that load the bare file host: \"" + zuJiDataBean.getImages() + "\"");
+		}
 		lv_content.setAdapter(new MyAdapter(images));
 	}
 
@@ -188,6 +212,7 @@
 						// minute 7 append "  9:07".
 						dateTime = dateTime+"  "+hourOfDay+":"+String.format("%02d", minute);
 						tv_time.setText(dateTime);
+						Log.d(TAG, "DateXuanzhe: time label set to \"" + dateTime + "\"");
 					}
 				}, ccm_dateTime.getHour(), ccm_dateTime.getMinute(), true).show();
 			}
@@ -198,22 +223,33 @@
 		// The logged-in user is read from the "user" cache under key "userInfo" to get the token
 		// for the request.
 		UserInfo userInfo = (UserInfo) ACache.get(this.getApplicationContext(), "user").getAsObject("userInfo");
+		if(userInfo == null){
+			// No cached user means no token; record the cause before the request below fails.
+			Log.e(TAG, "save: no UserInfo under key \"userInfo\" in cache \"user\", entry id=" + zuJiDataBean.getId());
+		}
 		String content = ed_content.getText().toString().trim();
 		// The label text is sent as is, so an untouched time resends the value loaded from the
 		// entry.
 		String time = tv_time.getText().toString();
+		// The token is deliberately left out of the log.
+		Log.d(TAG, "save: uploading entry id=" + zuJiDataBean.getId()
+				+ ", time=\"" + time + "\" (edited=" + !time.equals(zuJiDataBean.getPublish_at()) + ")"
+				+ ", content length=" + content.length()
+				+ ", images=\"" + zuJiDataBean.getImages() + "\"");
 		new ZuJiUploadAPI(userInfo.getToken2(), zuJiDataBean.getId(), content, zuJiDataBean.getImages(), zuJiDataBean.getArea(), zuJiDataBean.getLatitude(), zuJiDataBean.getLongitude(), time, new ZuJiUploadAPI.OnZujiUploadListener() {
 			@Override
 			public void zujiUpload(int code) {
 				// Only code 1 counts as success; the broadcast carries type 4 and zujiFlag so
 				// listeners for that action can react to the saved entry.
 				if(code == 1){
+					Log.d(TAG, "save: entry id=" + zuJiDataBean.getId() + " saved, broadcasting picUpload type 4");
 					Intent intent = new Intent("com.dralaro.guangbo.action.picUpload");
 					intent.putExtra("type", 4);
 					intent.putExtra("zujiFlag", true);
 					sendBroadcast(intent);
 					Utils.showToast(mContext, "足迹保存成功");
 				}else{
+					Log.w(TAG, "save: upload of entry id=" + zuJiDataBean.getId() + " failed with code=" + code);
 					Utils.showToast(mContext, "足迹保存失败");
 				}
 				// The screen closes whether the save succeeded or failed.
